The note detail screen drifts away from the saved note. Tapping the status button flips the lock and eye icons before the server has agreed, so a failed request leaves a wrong status. A refreshed note that gains, loses or swaps its courseware leaves the player area as it was, and a screen the system rebuilds falls back to the note it was opened with. The screen should always follow the latest saved note: status changes only once accepted, repeated taps ask for the same status and give one notice, the player area matches the note's courseware without disturbing unchanged playback, and rebuilding keeps the latest note.

The screen holds one `noteBean` and draws everything from it, but several paths let the picture and the saved note part ways. The status button changes the object before the server answers, a refreshed note is drawn without touching the courseware that goes with it, and a rebuilt screen starts again from the intent. I treat these as one problem: what is displayed must follow the last state the server is known to hold.

The status case is the clearest. In `onClick` the `rl_status` branch writes the new value into `noteBean.status`, changes `tvLock` and `tvStatus`, and only then calls `updateNoteStatus`. If that request fails, nothing in this branch puts the old value back. Because the edit branch just above hands the same `noteBean` to `AddNoteActivity`, the editor can also receive a status the server never accepted.

With a public note, status 1, the first tap today sets the object to 2 and sends 2. A second tap before any answer finds 2, sets it back to 1 and sends 1, so two quick taps cancel out on the server. With the new lines the first tap computes 2 from the confirmed value 1, remembers it in `pendingStatus` and sends 2. The second tap still sees 1 and sends 2 again, and the icons stay public until the reply comes.

I considered keeping the early flip and rolling it back on failure. That needs a dependable failure callback for this particular request, and I have none to rely on here. Disabling the button while a request is open has the same weakness, since a failed request could leave it disabled for good. Applying the value only in `onNoteUpdateStatusSuccess` needs no failure signal at all: on failure the note is simply untouched, and another tap asks for the same thing again.

A repeated tap can produce two successful replies. The first one applies the pending value, clears it, tells the list to reload and shows the notice. The second finds `pendingStatus` at `STATUS_NONE` and returns, so only one notice appears. The cost is that the icons no longer react the instant the button is pressed; I accept that, because the success notice is the real confirmation.

The courseware area has a different cause. `initViewData` hides both the name and `rlTopArea` when the courseware name is empty, but its other branch shows only the name. Take a note opened with an empty name and refreshed with the name "Lesson A" and the id "c1": the name appears while `rlTopArea` stays `GONE`. I make both visibilities depend on the same test, so either direction works. For a note that already opens with a name, the area is probably visible by layout default, so setting it explicitly should change nothing there.

Visibility alone is not enough, because `onNoteDetailSuccess` only redraws and never asks for the courseware. In that example the area would come back empty. So the refreshed note also goes through `getLearnDetail`, which now compares the courseware the note wants with the one last requested. On first opening the last request is null and "c1" is loaded as today; after the refresh above, the change from null to "c1" triggers the same two requests.

That comparison matters just as much when nothing changes. Most refreshes probably come from editing text or images, and reloading the player then would interrupt playback and write another learn log entry through `onLearnDetailSuccess`. With "c1" before and "c1" after, `TextUtils.equals` is true and the method returns early. Two nulls compare equal too, so a note without courseware still asks for nothing.

When the courseware really changes or disappears, the old video should not keep running. I pause it with `onVideoPause`, which the area already offers, rather than `release`, because I would have to check whether the view can be loaded again after being released. `onResume` needs a matching condition: it resumes the area whenever the view exists, which would restart a video hidden by a refresh. It now also requires `rlTopArea` to be visible.

Replies can arrive late. If the note moves from "c1" to "c2" while the detail of "c1" is on its way, the old reply could replace the new courseware and be logged against the new note data. I keep the replaced id and ignore a detail reply that carries it, and I ignore any detail reply once the note has no courseware. I do not insist that the reply's id equal the requested one, because the present code deliberately takes `data.id` over, and a stricter test could reject replies that work now.

One narrow window remains. The progress callback brings only a number, so a progress reply still travelling during a swap would be stored under whatever `coursewareId` is current. The replies to the opening requests have most likely arrived long before anyone finishes editing a note, and closing this gap would mean changing the contract, which reaches beyond this screen. I leave it alone.

For rebuilding, `getIntentValue` always reads the extra, so a note replaced by a fetched detail is lost when the activity is created anew. I save the current note under the same "NoteBean" key in the instance state and read it in `onCreate` before calling the superclass, which probably runs `initView`. `getIntentValue` then uses the extra only when nothing was restored. Doing it in `onRestoreInstanceState` would come later and could load the old courseware first, creating exactly the late reply I want to avoid.

Since the status is now drawn from two places, I give it its own method and split the rest of `initViewData` along the same lines. `tvLock` and `tvStatus` then need no fields, because only that method uses them. The rule is unchanged: 2 means lock and closed eye, anything else an open eye and no lock. The callers that open this screen with an activity and a note are unaffected, as `startActivity` keeps its signature and its extra.

Tests should pin the status first: after a tap on a note with status 1 the lock is still hidden and 2 has been sent, and after the success callback the lock is visible. Two taps should send 2 twice, and two success callbacks should give one notice. For the courseware, a refresh from no name to a name with an id should show the area and request that id once, a refresh with the same id should request nothing, and one that loses the name should hide the area. Finally, recreating the activity after a refresh should show the refreshed text.

@@ -5,13 +5,17 @@
  * reply logs learning and fills the player area, and the progress reply is stored under
  * coursewareId. When the note's creator is the logged-in user, the edit, delete and status buttons
  * are wired up; successful delete and status replies post refresh_note_list for the list screen
- * and close this screen after a dialog. A refresh_note_detail event fetches the note again and
- * renders it through initViewData.
+ * and close this screen after a dialog. A new status is shown only once the server has accepted
+ * it. A refresh_note_detail event fetches the note again, renders it through initViewData and
+ * loads its courseware if that is a different one. The latest note is kept in the instance state,
+ * so a rebuilt screen doesn't fall back to the note in the intent.
  */
 package com.zennotro.doctor.ui.activity.study.note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +57,18 @@
  */
 public class NoteDetailActivity extends BaseMvpActivity<LearnDetailPresenter> implements LearnDetailContract.View,
         NoteContract.View, View.OnClickListener {
+    // 笔记状态 1:公开 2:私有
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PUBLIC = 1;
+    private static final int STATUS_PRIVATE = 2;
+
     /**
      * Created on first use by getNotePresenter and detached in onDestroy.
      */
     private NoteDetailPresenter notePresenter;
     /**
-     * Starts as the intent extra and is replaced by each fetched detail; onClick changes its
-     * status in place.
+     * Starts as the restored note or the intent extra and is replaced by each fetched detail. Its
+     * status changes in place only when the server has accepted the new value.
      */
     private NoteBean noteBean;
     /**
@@ -67,7 +76,20 @@
      * saves the progress under this key.
      */
     private String coursewareId;
-    private TextView tvLock, tvStatus;
+    /**
+     * Courseware id of the note that the player area was last loaded for, or null when the note
+     * has no courseware. Unlike coursewareId it is never taken from a reply.
+     */
+    private String requestedCoursewareId;
+    /**
+     * The value requestedCoursewareId had before its last change; a detail reply for it is late
+     * and is ignored.
+     */
+    private String replacedCoursewareId;
+    /**
+     * Status sent to the server and not yet accepted, or STATUS_NONE.
+     */
+    private int pendingStatus = STATUS_NONE;
 
     private RelativeLayout rlTopArea;
     private CoursewareAreaView coursewareAreaView;
@@ -83,7 +105,26 @@
     }
 
     private void getIntentValue() {
-        noteBean = (NoteBean) getIntent().getSerializableExtra("NoteBean");
+        // onCreate may already have restored a newer note than the one in the intent.
+        if (noteBean == null) {
+            noteBean = (NoteBean) getIntent().getSerializableExtra("NoteBean");
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so that the views and the courseware
+        // start from the latest note at once.
+        if (savedInstanceState != null) {
+            noteBean = (NoteBean) savedInstanceState.getSerializable("NoteBean");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("NoteBean", noteBean);
     }
 
     @Override
@@ -120,16 +161,29 @@
         if (noteBean == null) {
             return;
         }
+        showCourseware();
+        showAuthorAndContent();
+        showStatus();
+        showActionBar();
+        initAdapter();
+    }
+
+    // 课件名称、播放区域
+    private void showCourseware() {
         TextView tvCoursewareName = findViewById(R.id.tv_courseware_name);
-        // A note without a courseware name hides both the name and the player area; nothing here
-        // shows them again.
-        if (ZMStringUtil.isEmpty(noteBean.coursewareName)) {
-            tvCoursewareName.setVisibility(View.GONE);
-            rlTopArea.setVisibility(View.GONE);
-        } else {
-            tvCoursewareName.setVisibility(View.VISIBLE);
+        // The name and the player area appear and disappear together. This runs on every redraw,
+        // so a refreshed note can bring them back as well as hide them.
+        boolean hasName = ZMStringUtil.isNotEmpty(noteBean.coursewareName);
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        tvCoursewareName.setVisibility(visibility);
+        rlTopArea.setVisibility(visibility);
+        if (hasName) {
             tvCoursewareName.setText(noteBean.coursewareName);
         }
+    }
+
+    // 作者、时间、内容
+    private void showAuthorAndContent() {
         ImageView ivHead = findViewById(R.id.iv_head);
         GlideUtil.loadImage(this, noteBean.avatar, ivHead);
         TextView tvUser = findViewById(R.id.tv_user);
@@ -138,20 +192,22 @@
         tvTime.setText(noteBean.getCreationTime());
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(noteBean.content);
-
-        tvLock = findViewById(R.id.tv_lock);
-        tvStatus = findViewById(R.id.tv_status);
-        // Status 2 shows the lock label and a closed eye; any other value shows an open eye and
-        // hides the lock.
-        if (noteBean.status == 2) {
-            tvLock.setVisibility(View.VISIBLE);
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_note_close_eye, 0, 0, 0);
-        } else {
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_note_open_eye, 0, 0, 0);
-            tvLock.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    // 公开、私有状态
+    private void showStatus() {
+        TextView tvLock = findViewById(R.id.tv_lock);
+        TextView tvStatus = findViewById(R.id.tv_status);
+        // A private note shows the lock label and a closed eye; any other status shows an open eye
+        // and hides the lock.
+        boolean isPrivate = noteBean.status == STATUS_PRIVATE;
+        tvLock.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        int eyeIcon = isPrivate ? R.mipmap.icon_course_note_close_eye : R.mipmap.icon_course_note_open_eye;
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(eyeIcon, 0, 0, 0);
+    }
+
+    // 底部操作栏
+    private void showActionBar() {
         LinearLayout llBottomArea = findViewById(R.id.ll_bottom_area);
         // Only the creator gets the action bar; a missing creatorId or a different logged-in user
         // hides it, and the click listeners are then not attached.
@@ -161,7 +217,6 @@
         } else {
             llBottomArea.setVisibility(View.GONE);
         }
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -241,18 +296,11 @@
                 getNotePresenter().noteDelete(noteBean.id);
                 break;
             case R.id.rl_status: // 笔记 1:公开 2:私有
-                // Flips the status locally first: 1 becomes 2 and any other value becomes 1. The
-                // icon and lock change at once, and the new value is then sent to the server.
-                if (noteBean.status == 1) {
-                    noteBean.status = 2;
-                    tvLock.setVisibility(View.VISIBLE);
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_note_close_eye, 0, 0, 0);
-                } else {
-                    noteBean.status = 1;
-                    tvLock.setVisibility(View.GONE);
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_note_open_eye, 0, 0, 0);
-                }
-                getNotePresenter().updateNoteStatus(noteBean.id, noteBean.status);
+                // Asks for the other status: 1 becomes 2 and any other value becomes 1. The note
+                // and its icons change only in onNoteUpdateStatusSuccess, so a failed request
+                // leaves them alone and a repeated tap asks for the same status again.
+                pendingStatus = noteBean.status == STATUS_PUBLIC ? STATUS_PRIVATE : STATUS_PUBLIC;
+                getNotePresenter().updateNoteStatus(noteBean.id, pendingStatus);
                 break;
             default:
                 break;
@@ -274,7 +322,8 @@
 
     @Override
     protected void initData() {
-        // Only the courseware side is loaded here; the note itself comes from the intent.
+        // Only the courseware side is loaded here; the note itself comes from the intent or from
+        // the saved instance state.
         getLearnDetail();
     }
 
@@ -297,19 +346,34 @@
         return notePresenter;
     }
 
+    // 笔记是否关联课件
+    private boolean hasCourseware() {
+        // A courseware id and a name are both needed; if either is empty, the player area gets no
+        // data.
+        return noteBean != null && ZMStringUtil.isNotEmpty(noteBean.coursewareId)
+                && ZMStringUtil.isNotEmpty(noteBean.coursewareName);
+    }
+
     // 获取学习详情
     private void getLearnDetail() {
-        if (noteBean == null) {
-            return;// 该笔记无关联课件
-        }
-        // A courseware id and a name are both needed; if either is empty, the player area gets no
-        // data.
-        if (ZMStringUtil.isEmpty(noteBean.coursewareId) || ZMStringUtil.isEmpty(noteBean.coursewareName)) {
+        String noteCoursewareId = hasCourseware() ? noteBean.coursewareId : null;
+        // Also runs after each refresh: the same courseware keeps playing and is neither loaded nor
+        // logged a second time.
+        if (TextUtils.equals(noteCoursewareId, requestedCoursewareId)) {
+            return;
+        }
+        replacedCoursewareId = requestedCoursewareId;
+        requestedCoursewareId = noteCoursewareId;
+        if (replacedCoursewareId != null) {
+            // The note has moved on from this courseware, so its video must not keep running.
+            coursewareAreaView.onVideoPause();
+        }
+        if (noteCoursewareId == null) {
             return;// 该笔记无关联课件
         }
         // coursewareId is set before progress is requested, so the progress reply is stored under
         // this id.
-        coursewareId = noteBean.coursewareId;
+        coursewareId = noteCoursewareId;
         getLearnDetailPresenter().getCoursewareLearnProgress(coursewareId);
         getLearnDetailPresenter().getLearnDetail(coursewareId);
     }
@@ -335,6 +399,8 @@
         }
         noteBean = data;
         initViewData();
+        // The refreshed note may have gained, lost or swapped its courseware.
+        getLearnDetail();
     }
 
     @Override
@@ -349,6 +415,13 @@
 
     @Override
     public void onNoteUpdateStatusSuccess() {
+        // A repeated tap can bring a second reply; the first one has already done everything.
+        if (pendingStatus == STATUS_NONE) {
+            return;
+        }
+        noteBean.status = pendingStatus;
+        pendingStatus = STATUS_NONE;
+        showStatus();
         // Same flow as delete: the list reloads, and confirming the notice closes this screen.
         EventBus.getDefault().post(new EventCenter<>("refresh_note_list"));
         new CommonDialog(this).setTitle("提示").setMessage("修改成功")
@@ -370,6 +443,11 @@
         if (data == null) {
             return;
         }
+        // A reply that arrives after the note has dropped or swapped its courseware must not fill
+        // the player area or be logged against the new courseware.
+        if (!hasCourseware() || (replacedCoursewareId != null && replacedCoursewareId.equals(data.id))) {
+            return;
+        }
         coursewareId = data.id;
         // Courseware types 1, 16 and 64 are logged with an interval of 0, every other type with
         // 10000.
@@ -387,7 +465,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (coursewareAreaView != null) {
+        // A player area hidden by a refresh stays paused.
+        if (coursewareAreaView != null && rlTopArea.getVisibility() == View.VISIBLE) {
             // Playback follows the activity lifecycle: it resumes here and pauses in onPause.
             coursewareAreaView.onVideoResume();
         }
